The compass settings test only proves that the angle switch remembers its state when the screen is reopened. The leveler, lat/lng, location and EMF switches could come back in the wrong state and no test would catch it. Nothing checks that a second click on a switch in the same screen turns it back on. All five switches should be covered for both cases.

Today the settings test builds a CompassSettings activity and, for each of the five switch ids, checks that the image starts as switch_on and becomes switch_off after one click. It then checks through PrefManager that all five flags are false. The reopen part is narrower. It builds a second activity, looks up only R.id.sw_angle, checks it shows switch_off, clicks it, and asserts switch_on and ShowAngles() true. The other four switches are never looked at after a reopen. If one of them ignored its stored flag and always started as switch_on, the test would still pass. The file also never clicks a switch twice without leaving the screen, so a switch other than sw_angle that only ever turns off would go unnoticed.

For the reopen case I use the same switches array the first half already loops over. The reopened activity runs through it: each switch must start as switch_off, and after one click it must show switch_on. After the loop a single assertion requires ShowLeveler, ShowLatLng, ShowAngles, ShowLocation and ShowEmf all to be true. This mirrors the existing OR check, which requires all five to be false. The AND still includes ShowAngles, so the old check on that flag is kept inside a stricter one. I write it as assertEquals(true, ...) because that is how the file already asserts a true flag, and it needs no new import.

The double-click case gets its own test rather than being folded into the existing one. Preferences persist within a test, and the existing test depends on a known sequence of stored states. Adding extra clicks there would blur what each step proves. The new test starts from a fresh install. For every switch it clicks twice and expects switch_on again, then expects all five flags to be true. This holds whether a click toggles from the image or from the stored flag, because either way two toggles return to the start.

Here is how the two versions differ. Suppose the leveler switch always starts as switch_on. In the reopen step the current test looks only at sw_angle, so it passes. The new loop reaches sw_leveler first and fails on the switch_off assertion. Now suppose a switch's click handler only ever writes false. The current test passes unless that switch is sw_angle, because it clicks each of the other switches once on a fresh screen. The new test sees switch_off after the second click, or a false flag in the AND, and fails.

The comment above the reopen step currently talks only about the angle switch. It has to describe all five switches coming up off and turning back on. The class comment says the settings test reopens its screen and sees the saved state, which stays true. No other test or helper is affected.

@@ -103,6 +103,22 @@
     }
 
     @Test
+    public void settingsSwitchClickedTwiceComesBackOn() {
+        // A second click on the same switch undoes the first: its image and its flag are on again.
+        int[] switches = {R.id.sw_leveler, R.id.sw_latlng, R.id.sw_angle, R.id.sw_location, R.id.sw_emf};
+        CompassSettings settings = Robolectric.buildActivity(CompassSettings.class).setup().get();
+        for (int id : switches) {
+            ImageView sw = settings.findViewById(id);
+            sw.performClick();
+            sw.performClick();
+            assertEquals(R.drawable.switch_on, shadowOf(sw.getDrawable()).getCreatedFromResId());
+        }
+        PrefManager prefs = new PrefManager(RuntimeEnvironment.getApplication());
+        // The AND is true only when all five flags are back on.
+        assertEquals(true, prefs.ShowLeveler() && prefs.ShowLatLng() && prefs.ShowAngles() && prefs.ShowLocation() && prefs.ShowEmf());
+    }
+
+    @Test
     public void settingsSwitchFlipsItsImageAndFlagAndKeepsIt() {
         // Each of the five switches shows switch_on on a fresh install, before any flag is stored.
         int[] switches = {R.id.sw_leveler, R.id.sw_latlng, R.id.sw_angle, R.id.sw_location, R.id.sw_emf};
@@ -118,13 +134,16 @@
         // false.
         assertFalse(prefs.ShowLeveler() || prefs.ShowLatLng() || prefs.ShowAngles() || prefs.ShowLocation() || prefs.ShowEmf());
 
-        // A new activity reads the stored flags, so the angle switch comes up off. Clicking it
-        // turns both its image and ShowAngles back on.
+        // A new activity reads the stored flags, so every switch comes up off. Clicking each one
+        // turns both its image and its flag back on.
         CompassSettings reopened = Robolectric.buildActivity(CompassSettings.class).setup().get();
-        ImageView angle = reopened.findViewById(R.id.sw_angle);
-        assertEquals(R.drawable.switch_off, shadowOf(angle.getDrawable()).getCreatedFromResId());
-        angle.performClick();
-        assertEquals(R.drawable.switch_on, shadowOf(angle.getDrawable()).getCreatedFromResId());
-        assertEquals(true, prefs.ShowAngles());
+        for (int id : switches) {
+            ImageView sw = reopened.findViewById(id);
+            assertEquals(R.drawable.switch_off, shadowOf(sw.getDrawable()).getCreatedFromResId());
+            sw.performClick();
+            assertEquals(R.drawable.switch_on, shadowOf(sw.getDrawable()).getCreatedFromResId());
+        }
+        // The AND is true only when all five flags, ShowAngles among them, are on again.
+        assertEquals(true, prefs.ShowLeveler() && prefs.ShowLatLng() && prefs.ShowAngles() && prefs.ShowLocation() && prefs.ShowEmf());
     }
 }
